When every capture slot is full, the manager falls back to a "best" filled slot, and that fallback can land on slot 0. The empty-slot search already skips slot 0, which suggests the first capture is meant to be kept. Today nothing stops a later candidate from swapping it out. Callers that want the first capture kept as a reference for the whole session need a way to pin the first slot. While pinned, its occupant must never be replaced, and a candidate that could only go there should be dropped. The current behaviour stays the default.

The slot search in addFingerprintSlot starts at index 1 and stops at the first empty slot it finds. If there is none, it runs to the end of the array and falls back to bestIndex. bestIndex starts at 0 and only moves when isBetterCandidate(session, captures[bestIndex], slot) is true. When that comparison never fires, the fallback is slot 0. The candidate is then compared against the slot-0 occupant and may replace it, and that occupant's handle is freed with freeIrHandle. So although slot 0 is never chosen as an empty slot when the array is longer than one, its occupant can still be evicted. A caller that relies on the first capture staying put cannot prevent that.

I want an opt-in switch on the manager that pins the first slot. The manager is built once per FocusWorker, and the object held in slotManager is long-lived. A setter and getter on the instance fit better than a new parameter on addFingerprintSlot, whose signature other code probably calls. The default stays unpinned, so the constructor and every current call behave exactly as today. The flag is volatile because the worker probably reads it on its own thread while another thread may set it.

Pinning has to act in two places. The first is the search. If slot 0 only lost at the end, the candidate would simply be dropped every time the fallback would have chosen it. That is wrong: the candidate should compete for the best slot among the others. So while pinned and bestIndex is still 0, the first filled slot the loop meets becomes the baseline outright, without a comparison. From then on the usual isBetterCandidate comparison runs against that baseline. With an array of two or more slots, the fallback therefore never returns 0 while pinned.

The second place is the decision after the search. With a one-slot array the loop falls straight back to bestIndex 0. If that slot is empty, storing there evicts nothing, so it still goes through the existing null branch. If it is occupied and pinned, the swap branch must be skipped. I guard the isBetterCandidate(session, candidate, existing) branch with a check on firstSlotPinned and slotIndex == 0. The candidate then falls into the existing reject branch, which logs, frees candidate.listener and sets shouldProcess to false. I reuse that branch rather than writing a separate drop path, so handle ownership stays in one place: the array keeps its occupant, and the rejected candidate's handle is freed at once.

Take an example. For [A, B, C] with the comparison true only for (A, B), the existing comment says bestIndex becomes 1 and the fallback lands on slot 1. Pinned, slot 1 becomes the baseline without comparing against A, and (B, C) is false, so the result is still slot 1. The cases differ when no comparison fires. Unpinned, [A, B, C] falls back to slot 0 and the candidate may replace A, freeing A's handle. Pinned, the result is slot 1 and the candidate competes with B. For a single-slot [A], unpinned still competes with A, while pinned drops the candidate and returns false. A single-slot [null] stores the candidate either way.

Some things do not change. The Save action on the candidate's listener still fires first, before any slot is chosen, and it does so even when the candidate is then dropped because of the pin. Candidates stored in an empty slot or swapped in still go through isQualityAcceptable. When slot 0 is pinned but empty in a longer array, the search still starts at index 1 and never fills slot 0, exactly as now. Pinning protects an occupant; it does not redirect candidates to an empty slot 0.

The comments need updating. The header says the manager stores, swaps or drops. I add a sentence on the pinned first slot. The Javadoc of addFingerprintSlot mentions the new drop case and the setter. The loop comment, which says the fallback is "the best filled slot", gains the pinned example so that it stays true in both modes.

A test should cover the following. First, with a full array where isBetterCandidate is never true, pinned returns a slot other than 0 and the slot-0 reference is unchanged. Second, a one-slot occupied array while pinned returns false, frees only the candidate's handle and leaves captures[0] alone. Third, the same inputs unpinned give today's results.

@@ -3,6 +3,8 @@
  * on to processing. It first fires a Save action on the candidate's listener, then picks a target
  * slot and either stores the candidate, swaps it for the occupant or drops it. The array owns the
  * handle of whatever it holds, so the handle of an evicted or rejected capture is freed at once.
+ * When the first slot is pinned, its occupant is never swapped out; a candidate that could only
+ * land there is dropped instead.
  */
 package com.telvenor.aaprintscanner;
 
@@ -11,13 +13,25 @@
 public final class FingerprintSlotManager {
   public final FingerCaptureSession.FocusWorker owner;
 
+  // When set, the occupant of slot 0 is kept for the whole session and never evicted.
+  private volatile boolean firstSlotPinned;
+
   public FingerprintSlotManager(final FingerCaptureSession.FocusWorker worker) {
     owner = worker;
   }
 
+  public final void setFirstSlotPinned(final boolean pinned) {
+    firstSlotPinned = pinned;
+  }
+
+  public final boolean isFirstSlotPinned() {
+    return firstSlotPinned;
+  }
+
   /**
    * Expects a non-empty captures array and a non-null candidate; returns false whenever the
-   * candidate is dropped.
+   * candidate is dropped. While the first slot is pinned (see setFirstSlotPinned), a candidate
+   * that could only replace the occupant of slot 0 is dropped as well.
    */
   public final boolean addFingerprintSlot(final TouchMode frame, final FingerId fingerId, final ScanSession[] captures,
       final ScanSession candidate, final long timestamp) {
@@ -28,10 +42,12 @@
       candidate.listener.onAction(TraceLog.Action.Save);
     }
     CaptureController.AppLog.log(StringTable.text(377018957), StringTable.text(1302944965), CaptureController.AppLog.Level.ApiDebug, StringTable.text(861049607));
-    // first empty slot after the first one, else the best filled slot
+    // first empty slot after the first one, else the best filled slot (never slot 0 while pinned,
+    // unless the array holds a single slot)
     int slotIndex = 1;
     // With [A, B, C] and the comparison true only for (A, B), bestIndex becomes 1, the loop
-    // reaches 3 and falls back to slot 1; with [A, B, null] it stops at 2.
+    // reaches 3 and falls back to slot 1; with [A, B, null] it stops at 2. While pinned, slot 1
+    // becomes the baseline without comparing against A, and only (B, C) is compared.
     int bestIndex = 0;
     while (true) {
       if (slotIndex >= captures.length) {
@@ -42,7 +58,10 @@
       if (slot == null) {
         break;
       }
-      if (FingerCaptureSession.isBetterCandidate(session, captures[bestIndex], slot)) {
+      if (firstSlotPinned && bestIndex == 0) {
+        // a pinned first slot never competes, so the first later slot becomes the baseline
+        bestIndex = slotIndex;
+      } else if (FingerCaptureSession.isBetterCandidate(session, captures[bestIndex], slot)) {
         bestIndex = slotIndex;
       }
       ++slotIndex;
@@ -55,7 +74,9 @@
       CaptureController.AppLog.log(StringTable.text(377018957), StringTable.text(1302944965), CaptureController.AppLog.Level.ApiDebug, StringTable.text(808956758));
       captures[slotIndex] = candidate;
       shouldProcess = FingerCaptureSession.FocusWorker.isQualityAcceptable(fingerId, candidate, timestamp);
-    } else if (FingerCaptureSession.isBetterCandidate(session, candidate, existing)) {
+    } else if (!(firstSlotPinned && slotIndex == 0)
+        && FingerCaptureSession.isBetterCandidate(session, candidate, existing)) {
+      // A pinned occupant of slot 0 is never swapped; such a candidate falls through to the drop.
       CaptureController.AppLog.log(StringTable.text(377018957), StringTable.text(1302944965), CaptureController.AppLog.Level.ApiDebug, StringTable.text(2109195881));
       // The occupant's handle is freed before its reference is overwritten.
       session.nativeLib.freeIrHandle(captures[slotIndex].listener);
